The preview for ReactionListMenu only shows a long list of fifteen reactions. Messages with just one reaction are an everyday case, and nobody can check how the menu looks then. Make that case visible in previews too, keeping the existing one as it is.

The header comment describes a single scenario: fifteen MessageEntity rows, tagged A through O, at 200dp wide. That suits a check of a full menu, but it says nothing about the opposite end. With one row, the menu's height, padding and any row separators have to look right without neighbouring rows to fill the space. A layout that stretches or leaves an odd gap around a lone row would not show up in a fifteen-row preview.

I want a second preview function beside the present one, not a shorter sample list in place of the long one, because the long list still has its own use. A preview parameter provider could feed both lists to one function, but that is more machinery than two fixed samples deserve, and it would change how the existing preview is set up. The new function therefore uses the same PreviewMultiScreen annotation, PreviewScaffold and Column, the same two lambdas and the same Modifier.width(200.dp). The only difference a viewer sees between the two is the number of rows, so any difference in spacing can be traced to that.

Today the previews give the menu one input, the list A through O. Afterwards that list is still previewed, and a list holding only A with the heart reaction \u2764\ufe0f is previewed as well. I choose one row over two or three because it is the smallest list that still has something to draw. An empty list is left out, since a reaction menu is probably never opened for a message without reactions.

The header comment has to change, because it would otherwise describe only half of the file. It also attributes the 200dp to the column, while the width is passed to ReactionListMenu itself, so the new wording ties it to the menu. Both functions are private previews, so no caller is affected. There is no logic here for a unit test; the check is that both previews render at the same width, one with a single row.

@@ -1,6 +1,6 @@
 /*
- * Previews ReactionListMenu with fifteen sample MessageEntity rows, tagged A through O, inside a
- * column fixed at 200dp wide.
+ * Previews ReactionListMenu at a fixed width of 200dp, once with fifteen sample MessageEntity rows,
+ * tagged A through O, and once with a single row, tagged A.
  */
 package com.fenlavel.conversation.ui.components.message
 
@@ -43,3 +43,19 @@
             )
         }
     }
+
+@PreviewMultiScreen
+@Composable
+private fun ReactionListMenuSingleReactionPreview() =
+    PreviewScaffold {
+        Column {
+            ReactionListMenu(
+                persistentListOf(
+                    MessageEntity("", "", "", "A", "\u2764\ufe0f", "", 1L, System.currentTimeMillis(), false, null),
+                ),
+                { null },
+                { },
+                Modifier.width(200.dp),
+            )
+        }
+    }
